Re-downloading a Drive file that already has a row writes straight to its pdfPath, and any failure or stale turn deletes whatever is at that path. A dropped connection can therefore cost the user a good local copy, and a superseded download can delete the file a newer one is writing. A superseded download that fails also posts an error and clears loading. pdfPath should change only once a download completes in the current turn. A stale failure should stay silent, a copy that cannot be put in place should count as an ordinary error, and interrupted attempts should not pile up on disk.

Today downloadDriveFile receives file.pdfPath itself as its destination, so the bytes of an unfinished download probably land directly where the finished document belongs. Both cleanup paths then call delete on that same path: the stale branch of onSuccess and the end of onError. Neither can tell its own bytes from a copy that was there before the call, or from one that another call is writing. Since this function serves files that already have a row, an earlier local copy is quite likely to exist.

The second half of the problem is in onError, which never looks at the turn. onSuccess compares requestCode with KEY_PREFS_TURN_DOWNLOAD and refuses to open anything when they differ, but onError posts its message and sets loading to false in every case. If a newer download is running, its progress state is cleared by a request that the user has already moved on from.

Take a file at docs/a.pdf, requested in turn 7 and again in turn 8, so the counter reads 8. When turn 7 succeeds, the present code sees that 7 differs from 8 and deletes docs/a.pdf, which is also the destination of turn 8. If turn 7 fails with a network error instead, the present code posts message_check_internet, clears loading and deletes docs/a.pdf as well. With the new code turn 7 writes docs/a.pdf.7.part and turn 8 writes docs/a.pdf.8.part. In both outcomes turn 7 removes only docs/a.pdf.7.part and posts nothing, and turn 8 later renames its own file to docs/a.pdf.

Adding only the turn check to onError would silence the stale message, but a current failure would still destroy the earlier copy. Dropping the delete calls would be worse, because a truncated document would stay at pdfPath. A single fixed temporary name would protect the earlier copy but let two turns for the same file collide again, so the turn has to be part of the name. The temporary file sits beside the target, which keeps the rename within one directory. On Android such a rename replaces an existing target in one step, so there is no moment at which pdfPath is missing or half written.

The rename can still fail, and then nothing should be opened. I route that case through onError(false), so the user gets message_something_wrong, loading is cleared and the partial file goes away, just as for any other failure that is not a network error. In onError the partial file is deleted before the turn is checked, because a stale failure has to clean up too. Returning early there leaves loading alone, which matches what a stale success already does.

Names that carry the turn have one cost: if the process dies in the middle of a download, nothing would ever reuse that name. Each start therefore removes partial files of the same document whose turn is lower than its own. The strict comparison matters, because a call that starts late must not remove the partial file of a newer turn. A lower turn that is still running is already stale, so losing its file does no harm. I leave the clearing of lastRequestedPath as it is, since what reads that field still has to be checked. It also has to be checked that downloadDriveFile uses its last argument only as the place to write, and does not record it anywhere.

Tests should use a fake repository that writes to the path it is given and then calls the callback. With an earlier copy at pdfPath, a current failure must leave its content unchanged, post the right message and clear loading. A stale failure must post nothing and leave loading untouched, and a stale success must leave pdfPath alone. A current success must replace the content and launch with code 4. One more case should start turn 8 with partial files for turns 5 and 9 present, and expect only the one for turn 5 to be gone.

@@ -3,8 +3,10 @@
  * still matches the download counter. Unlike downloadFile, this function does not raise the
  * counter or set loading. The caller passes its turn as requestCode, and the wrapper class
  * forwards its turn field there. On success it builds a selection from the file and launches it
- * with the fixed code 4. A stale turn deletes the downloaded file. Errors post a message, clear
- * loading and delete the file.
+ * with the fixed code 4. The download goes to a partial file named after the turn, which replaces
+ * pdfPath only on success in the current turn, so an earlier copy survives a failure. A stale turn
+ * only deletes its partial file and reports no error. Errors of the current turn post a message,
+ * clear loading and delete the partial file.
  */
 package app.googledrive
 
@@ -19,38 +21,56 @@
 suspend fun handleFileRecentExits(viewModel: GoogleDriverViewModel, context: Context, file: PdfFile, requestCode: Int) {
     val pdfFileId = file.browserId.toString()
     val pdfFilePath = file.pdfPath
+    val partialFile = File("$pdfFilePath.$requestCode$PARTIAL_SUFFIX")
+    deleteOlderPartials(File(pdfFilePath), requestCode)
     val downloadCallback =
         object : AccountsListener.DownloadResultCallback {
             override fun onSuccess() {
                 viewModel.lastRequestedPath = ""
-                val turnNow: Int = PrefsManager.sharedPreferences.getInt("KEY_PREFS_TURN_DOWNLOAD", 0)
                 // For example, if turn 7 is passed but the counter now reads 8, a newer download
                 // has begun, so this copy is deleted.
-                if (requestCode == turnNow) {
+                if (!isCurrentTurn(requestCode)) {
+                    partialFile.delete()
+                } else if (!partialFile.renameTo(File(pdfFilePath))) {
+                    onError(false)
+                } else {
                     viewModel.pdfFileSelectionBottomSheet = viewModel.createSelection(file)
                     viewModel.password = null
                     viewModel.autoSelect = true
                     val item = viewModel.pdfFileSelectionBottomSheet
                     // Code 4 is used here because requestCode carries the turn, not a launch code.
                     viewModel.launchSelection(4, context, item)
-                } else {
-                    val f = File(file.pdfPath)
-                    f.delete()
                 }
             }
 
             override fun onError(isNetworkError: Boolean) {
+                partialFile.delete()
+                if (!isCurrentTurn(requestCode)) return
                 if (isNetworkError) {
                     viewModel.account.postValue(context.getString(R.string.message_check_internet))
                 } else {
                     viewModel.account.postValue(context.getString(R.string.message_something_wrong))
                 }
                 viewModel.loading.postValue(false)
-                val f = File(file.pdfPath)
-                f.delete()
             }
         }
-    viewModel.repository.downloadDriveFile(context, downloadCallback, pdfFileId, pdfFilePath)
+    viewModel.repository.downloadDriveFile(context, downloadCallback, pdfFileId, partialFile.path)
+}
+
+private const val PARTIAL_SUFFIX = ".part"
+
+private fun isCurrentTurn(turn: Int): Boolean =
+    turn == PrefsManager.sharedPreferences.getInt("KEY_PREFS_TURN_DOWNLOAD", 0)
+
+/** Removes partial files of [target] that earlier turns left behind, but never those of a newer turn. */
+private fun deleteOlderPartials(target: File, turn: Int) {
+    val prefix = "${target.name}."
+    target.parentFile?.listFiles()?.forEach { sibling ->
+        if (sibling.name.startsWith(prefix) && sibling.name.endsWith(PARTIAL_SUFFIX)) {
+            val siblingTurn = sibling.name.removePrefix(prefix).removeSuffix(PARTIAL_SUFFIX).toIntOrNull()
+            if (siblingTurn != null && siblingTurn < turn) sibling.delete()
+        }
+    }
 }
 
 /** The download of a file that has a row, as GoogleDriveViewModel.openOrDownload launches it with its turn. */
